The station search on the real-time screen is shared by every transport filter. A search text chosen under one filter stays set after switching to another, and station offsets and the scroll position carry over as well. As a result, picking a station whose key was already searched under the previous filter does not scroll, and a leftover offset can send the column to the wrong place. Changing the filter, including changing back to an earlier one, should start with no search text, no known offsets and the column at the top. Searching within one filter should behave as it does today.

RealTimeScreen creates four pieces of search state once, at the top level of the composable. These are the stationPositions map, the scrollState, searchText and searchVisible. None of them is tied to the filter, although the screen shows one transport at a time and RealTimeState carries currentFilter. All four therefore live as long as the screen does, and whatever the last transport left in them is what the next transport starts with.

The scroll itself happens in a LaunchedEffect keyed on searchText.value. It looks the text up in stationPositions and animates either to 0 or to the rounded offset, depending on searchVisible. The effect has no notion of which transport wrote the text or the offset, so it cannot tell a current value from a leftover one.

Here is a concrete case. Under the metro filter the user picks station "X", whose stored offset is 812.6, with searchVisible false. The effect scrolls to 813. The user then switches to bus, and searchText still holds "X" while the map still holds 812.6. If the user picks a bus stop whose key is also "X", the write does not change searchText.value, so the effect does not restart and the column does not move at all.

The second failure needs a different text. Suppose the metro layout also stored "Y" at 400.0, and the user picks "Y" under bus before the bus layout has written its own offset for that key. The lookup succeeds with the metro value, and the column goes to 400, which means nothing in the bus list. Names shared between transports are probably common in one city, so I do not regard equal keys as far-fetched, although the exact key format still has to be checked in the layouts.

The natural owner of this state is the pair of screen and filter. I therefore group the four values in a private class, StationSearchState, and create it in the content lambda of BaseScreen, where state.currentFilter is available. Wrapping the creation in key(state.currentFilter) makes Compose drop the old holder and build a new one whenever the filter value changes. No handler has to remember to clean up.

The obvious alternative is to clear the text, the flag and the map by hand when the user picks a filter. That misses one path which sits right next to the content lambda: onStart calls onScreenStarted with filterSelected, so the filter can also change without a tap in the filter row. Keying on the filter that the state reports covers both paths, and it also waits until the view model has really changed the filter.

A second alternative is to clear everything in an effect keyed on the filter. An effect runs only after the composition is applied, so the new layout would first compose with the old text and the old map. Offsets that the new layout had already written could then be wiped by the cleanup. With key, the new holder is in place during the very composition that first shows the new filter.

I keep the key narrow on purpose. It surrounds only the call that remembers the state, not RealTimeScaffold. Wrapping the scaffold would rebuild the toolbar and everything else on each filter change, and any state that those parts remember internally would be lost. With the narrow key they stay in the composition and simply receive new arguments.

RealTimeScaffold takes these values as separate positional parameters, so I pass the holder's positions, visible, text and scrollState in the same order as before. Replacing those parameters with the holder all the way down would be tidier, but it would touch signatures without changing any behaviour. The types match what the call passes today: a SnapshotStateMap, two MutableState values and a ScrollState.

The scroll logic moves into a suspend function on the holder, scrollToSearchResult, with the same decisions as today. A null text or an unknown key returns early, visible true goes to 0, and visible false goes to the rounded offset. The effect is keyed on the holder and on its text, so within one filter it restarts exactly when it does now. Picking the same text twice under one filter still does not scroll again, and I leave that alone because it is a separate question.

With the new code the first example changes as follows. Metro still scrolls to 813. After the switch to bus, the text is null, the map is empty and the scroll offset is 0. When the bus layout has stored "X" at 240.0 and the user picks "X", the text goes from null to "X", the effect restarts, and the column scrolls to 240. In the second example "Y" is unknown until the bus layout stores it, so the column stays put instead of going to 400.

Two timing cases deserve a thought. If the filter changes while an animated scroll is running, the effect of the old holder leaves the composition and its coroutine is cancelled, so it cannot move the new column. If a layout that is leaving still reports a position, it writes into the old map, which nobody reads any more. Both follow from giving each filter its own objects instead of emptying shared ones.

Some behaviour does change visibly, and it is intended. Going from metro to bus and back to metro starts metro at the top with no search, rather than with whatever was left. If the filter stays the same across a stop and a start, the key does not change and the search survives. Recreation of the activity keeps today's split: the scroll position still comes from rememberScrollState, while the text, flag and offsets are plainly remembered and start empty.

A Compose test should search for a station under one filter, confirm that the column moves, switch the filter, and check that the search text is gone and the column is at the top. It should then pick a station with the same key under the second filter and expect a scroll to that layout's own offset, since this is the case that does nothing today. A further check should emit a new RealTimeState with an unchanged filter and assert that the text and scroll position are kept. The comments that describe where this state lives also have to say that it now belongs to one filter.

@@ -3,7 +3,9 @@
  * list or a scrollable column holding a lines-search card, a transport filter row and one
  * transport layout picked by the current filter. RealTimeScreen owns all UI state: the
  * subscription action sheet and its selection, the login-required dialog, the load-error dialog,
- * the search text, station scroll offsets and the scroll state. It passes that state down through
+ * the search text, station scroll offsets and the scroll state. The last three are grouped in
+ * StationSearchState, belong to one transport filter and start fresh whenever the filter changes.
+ * The screen passes that state down through
  * RealTimeScaffold and RealTimeContent to the layouts, whose callbacks return to small private
  * helpers that either write the state or send RealTimeIntent values to the view model. State
  * arrives as RealTimeState through BaseScreen, and clicks, activity results, login success and
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -79,9 +82,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Entry composable for the screen: creates every piece of shared state, the activity-result
- * launchers, the three dialogs and the two scroll/reload effects, then hands the state to
- * BaseScreen, which renders RealTimeScaffold with each new RealTimeState.
+ * Entry composable for the screen: creates the dialog and subscription state, the activity-result
+ * launchers, the three dialogs and the login reload effect, then hands the state to BaseScreen,
+ * which renders RealTimeScaffold with each new RealTimeState. The station search state is created
+ * inside that content, because it depends on the filter in RealTimeState.
  */
 @Composable
 fun RealTimeScreen(
@@ -152,30 +156,6 @@
         }
     }
 
-    // Maps a station key to a vertical offset. The map is handed to each transport layout, and the
-    // search effect below reads it as a scroll target for the column.
-    val stationPositions = remember { mutableStateMapOf<String, Float>() }
-    val scrollState = rememberScrollState()
-
-    val searchText = remember { mutableStateOf<String?>(null) }
-    val searchVisible = remember { mutableStateOf(false) }
-    // Scrolls to the searched station, or back to the top when the flag is set
-    LaunchedEffect(searchText.value) {
-        // Example: searchText "X" with stationPositions["X"] = 812.6 and searchVisible false
-        // scrolls to 813; with searchVisible true it scrolls to 0. A null text or an unknown key
-        // does nothing. Because the effect is keyed only on the text, changing visibility alone
-        // with the same text does not scroll again.
-        getSearchText(searchText)?.let { stationKey ->
-            stationPositions[stationKey]?.let { position ->
-                if (isSearchVisible(searchVisible)) {
-                    scrollState.animateScrollTo(0)
-                } else {
-                    scrollState.animateScrollTo(position.roundToInt())
-                }
-            }
-        }
-    }
-
     // Set to true by handleScreenEffect when a NoEffect effect arrives. The load-error dialog then
     // stays up until its callback closes it.
     val optionsMenuOpen = remember { mutableStateOf(false) }
@@ -195,6 +175,9 @@
         onResume = { onFilterDismissed(viewModel, context, dismissPending) },
         onEffectReceived = { handleScreenEffect(optionsMenuOpen, it) }
     ) { state ->
+        // Only the search state is keyed, not the scaffold: a new filter gets an empty search and
+        // a column at the top, while the toolbar and the filter row stay in the composition.
+        val stationSearch = key(state.currentFilter) { rememberStationSearchState() }
         RealTimeScaffold(
             activity,
             viewModel,
@@ -204,15 +187,60 @@
             editDialogVisible,
             selectedSubscription,
             subscriptionList,
-            stationPositions,
-            searchVisible,
-            searchText,
+            stationSearch.positions,
+            stationSearch.visible,
+            stationSearch.text,
             errorDialogVisible,
-            scrollState,
+            stationSearch.scrollState,
             authPresenter,
             state
         )
     }
+}
+
+/**
+ * Search and scroll state of the transport column for a single filter. The offsets only make
+ * sense for the layout that wrote them, so an instance is never shared between filters.
+ */
+private class StationSearchState(
+    val scrollState: androidx.compose.foundation.ScrollState
+) {
+    // Maps a station key to a vertical offset. The map is handed to the transport layout, and
+    // scrollToSearchResult reads it as a scroll target for the column.
+    val positions: SnapshotStateMap<String, Float> = mutableStateMapOf()
+    val text: MutableState<String?> = mutableStateOf(null)
+    val visible: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Scrolls to the searched station, or back to the top when the visible flag is set. Example:
+     * text "X" with positions["X"] = 812.6 and visible false scrolls to 813; with visible true it
+     * scrolls to 0. A null text or an unknown key does nothing.
+     */
+    suspend fun scrollToSearchResult() {
+        val stationKey = getSearchText(text) ?: return
+        val position = positions[stationKey] ?: return
+        if (isSearchVisible(visible)) {
+            scrollState.animateScrollTo(0)
+        } else {
+            scrollState.animateScrollTo(position.roundToInt())
+        }
+    }
+}
+
+/**
+ * Creates the search state together with the effect that follows its text. Callers wrap it in a
+ * key on the current filter, which also cancels a running scroll when the filter changes.
+ */
+@Composable
+private fun rememberStationSearchState(): StationSearchState {
+    val scrollState = rememberScrollState()
+    val search = remember(scrollState) { StationSearchState(scrollState) }
+    // Because the effect follows only the text, changing visibility alone with the same text does
+    // not scroll again.
+    LaunchedEffect(search, search.text.value) {
+        search.scrollToSearchResult()
+    }
+    return search
 }
 
 /**
